The test for the OCR crop screen only ever runs with the type article and one scanned text. A crop screen that always told the scan screen "article", whatever type it was opened with, would still pass, and so would one that always answered its caller with that same text. Please cover a second kind of photo, type word, all the way round: its type must reach the scan screen along with a saved crop, and its own scanned text must come back to the caller. The article case must keep every check it has.

The header comment sums up what is covered today: the crop screen is started on a white 400 by 300 PNG with type article, submit is pressed, and the scan screen must get the same type and a non-empty saved crop. That "same type" claim is weaker than it sounds. With a single type in play, receiving article and being passed article cannot be told apart from always sending article. The test holds for a screen that copies the extra and equally for one that has the word written into it.

The way back has the same gap. The scan is answered with 春天来了 and the crop screen's own result must carry 春天来了. One value is enough to show that something comes out, but not that what comes out depends on what went in. A second run with both a different type and a different text closes the two gaps together, because no constant can satisfy both runs.

In concrete terms, suppose the crop screen put a literal article into the scan intent. Opened with article, it sends article, and the present test is satisfied. In the new case the screen is opened with word, the scan intent would still say article, and the comparison with word fails. Likewise a result fixed to 春天来了 passes now, but fails once the scan is answered with 苹果 香蕉 and exactly that string is expected back.

The start-up is the awkward part to repeat. It logs in, writes the PNG to the cache directory, builds the intent with path and type, runs setup and draws one frame so that the crop view has a size. None of that differs between the two kinds except the type, so I turn it into a private method, openCropScreen, that takes the type and returns the activity. The lines stay where they are and in the same order. Only the literal in putExtra becomes the parameter, and the existing test opens the screen with article and carries on from the submit comment as before.

I considered a parameterized runner, since the two cases differ only in values. The class already runs under RobolectricTestRunner, so that would mean swapping the runner for two rows of data. A loop over types inside the one test is no better: it would stop at the first failing kind and would put two logins and two activities into one method. Two named tests say directly which kind broke.

I also leave the submit and the checks written out in the second test instead of hiding them in another shared method. They are the subject of the test, and the expected word next to the opening with word makes it readable on its own. The start-up is only preparation, so sharing that costs nothing in clarity. The new test also checks that the scan screen is the one started and that the crop file has a non-zero length, so a kind that skipped saving would show up too.

One point rests on an assumption. I take word to be a type the crop screen simply passes along, as the header describes for article. Probably it does not look at the value at all, but whether it gives any type special treatment still has to be checked against the screen itself. If it does, a failure here would be worth knowing about and not a reason to soften the test. The text with a space in the middle is deliberate: a list of words probably comes back with separators, and they should reach the caller untouched.

What the new case should pin down is therefore the whole trip for word: the type in the scan intent, the saved crop, and then the closing screen with RESULT_OK and the scanned text under result. The header comment needs a sentence about the second test, since it describes only the article run. No check of the article case is dropped or loosened, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Starts the OCR crop screen on a white 400 by 300 PNG with type article, draws one frame so the
  * crop view has a size, and presses submit. The scan screen it starts for a result must get the
  * same type and a non-empty saved crop. The test then answers the scan screen by hand, so its text
- * can be followed back out through the crop screen's own result.
+ * can be followed back out through the crop screen's own result. A second test makes the same trip
+ * with type word and another text, so a type or a text fixed inside the crop screen cannot pass.
  */
 package com.jalsafen.studentapp.ui.clip;
 
@@ -37,8 +38,11 @@
 @Config(application = Application.class)
 public class IMGCropOcrActivityTest extends ScreenTest {
 
-    @Test
-    public void theCropGoesToTheScanScreenAndItsTextComesBack() throws Exception {
+    /**
+     * Logs in, opens the crop screen on a white photo of the given type and draws one frame, so
+     * that submit can be pressed on the returned screen.
+     */
+    private IMGCropOcrActivity openCropScreen(String type) throws Exception {
         logIn();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -49,12 +53,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGCropOcrActivity.class);
         // The photo goes in under path, not CAMERA_PIC_PATH as on the other crop screens.
         intent.putExtra("path", photo.getPath());
-        intent.putExtra("type", "article");
+        intent.putExtra("type", type);
         // setup runs the whole start-up before the frame below is drawn.
         IMGCropOcrActivity activity = Robolectric.buildActivity(IMGCropOcrActivity.class, intent).setup().get();
         // One frame of the screen, as the display draws it (the host draws no frames itself).
         View screen = activity.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        return activity;
+    }
+
+    @Test
+    public void theCropGoesToTheScanScreenAndItsTextComesBack() throws Exception {
+        IMGCropOcrActivity activity = openCropScreen("article");
 
         // Here submit opens the scan screen for a result instead of finishing.
         activity.binding.ivSubmit.performClick();
@@ -73,4 +83,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("春天来了", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void aWordPhotoKeepsItsOwnTypeAndText() throws Exception {
+        IMGCropOcrActivity activity = openCropScreen("word");
+
+        activity.binding.ivSubmit.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DictationScanTextActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // A crop screen that always sent article would pass the test above and fail here.
+        assertEquals("word", scan.intent.getStringExtra("type"));
+        File cropped = new File(scan.intent.getStringExtra("path"));
+        assertTrue(cropped.getPath(), cropped.length() > 0);
+
+        // Another text than above, with a space that has to survive the way back.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "苹果 香蕉"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("苹果 香蕉", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
 }
